The web page screen that loads a page with request headers is harder to follow than it should be. The same extra names, preference keys and the 50-minute token age are spelled out as bare literals in several places. One oddly named method mixes reading the stored token time, deciding whether to refresh, and loading the page through two branches. The header building and the page load are also tangled together. Please simplify this so each decision and each name appears once. Callers, sent headers, stored keys and loading behaviour must stay exactly as they are today.

The screen reads three extras from its starting intent, "title", "url" and "isTitle", each written out as a string literal. In onCreate it keeps the intent in a local and reads title and url from it. A few lines further down it calls getIntent() again to read isTitle. The click handler on mZnews_pose starts WebViewActivity with the same three names typed out once more. Nothing ties these literals together, so a typo in any one of them would quietly break the link between the screens.

The token logic has the same kind of scattering. PanduanShijian reads the "GetTokenSysTime" preference with a default of 0L and compares the age against 3000000L. It checks isLogin() first inside that condition, ahead of the age comparison. If a refresh is needed, it calls AccountUtils.getToken and stores the result under "APPLOGINGTOAKEN" unless the result is "updatePwd". Then it calls goTo from the callback, and again from a separate else branch. goTo builds the header map and loads the page in one body. The name PanduanShijian says nothing a reader can act on. The two exits to goTo hide the simple rule underneath: load now, unless a logged-in user's stored token time is stale.

I want each literal named once as a private constant next to the fields: the three extra names, the two preference keys, the refresh interval and the "updatePwd" result. Their values stay character for character. The preference keys are probably written elsewhere by the login code, and the interval is a stored-time comparison, so changing any value would change what the app reads or does. A comment on the preference keys says they must not change. The interval constant carries a comment that it is 50 minutes, which is what 3,000,000 ms is. While naming values, I also give the text size 16 a name. initTitleBar sets it twice, on the left back text and on the middle title, and those two calls should not drift apart.

I considered making the extra-name constants public so that the two activities that start this screen could use them. That would touch code outside this class, and those callers already pass plain strings that work. I keep the constants private. Using EXTRA_TITLE, EXTRA_URL and EXTRA_IS_TITLE for the WebViewActivity intent relies on that screen reading the same names. It probably does, since the literals were identical before. A comment on the constants says so, so that anyone who later changes one name knows the other screen depends on it too.

In onCreate, the isTitle read moves up next to the title and url reads and uses the same intent local instead of a second getIntent() call. The existing comment about the title bar moves with it. The if that hides title_layout stays where it is, after the views are found, because it needs title_layout. Reading a boolean extra a few lines earlier has no side effect, so the order of visible work does not change.

The click handler's body moves into a small openQuestionPage method, and the anonymous listener now just calls it. The intent gets the same three extras in the same order, with the same false, the same question page address and the same title text. The comment about asking the opened screen to hide its title bar moves with them. This keeps onCreate about wiring views, and the question-page launch reads as one named action.

For the load path, I split header assembly into buildHeaders, which returns the map. goTo becomes a single loadUrl call with that map. The header names "Token", "DeviceID" and "Version" stay inline literals, because they are what the server reads. Naming them as constants would add nothing a reader needs here. One timing detail matters. getToken() must still be called at load time, not when the refresh starts. After a refresh, the callback stores the new token first and then calls goTo, and that goTo must pick the new token up. Because buildHeaders runs inside goTo, this still holds.

The age check becomes isTokenExpired, which reads the stored time with default 0L and returns whether nowtime minus that time is greater than TOKEN_REFRESH_INTERVAL. The comparison stays a strict greater-than. Its comment now says that a missing saved time always counts as expired, which is the same fact the old comment stated in terms of the refresh path. PanduanShijian becomes loadWithFreshToken. It uses an early return: if the user is not logged in, or the token is not expired, it calls goTo and returns. Otherwise it runs the same AccountUtils.getToken call with the same callback. The callback now uses RESULT_UPDATE_PWD and PREF_TOKEN, and its comment about both outcomes loading the page stays accurate. This leaves one plain exit to goTo on each path instead of an if with goTo in the callback and another in an else.

The one difference in evaluation is ordering. The old code read the clock and the preference before checking isLogin(). The new code checks isLogin() first and only reads the time when the user is logged in. Reading a long preference has no visible effect, and the outcome of the combined condition is the same in every case. The comment in onCreate about running after the WebView is wrapped still holds, because the renamed call sits in the same spot after WebUtil.wrapWebView. The header comment at the top names PanduanShijian, so I reword that sentence to describe the check without the old method name.

Here is a worked example. A logged-in user saved a token time 60 minutes ago, so the age is 3,600,000 ms. Today 3,600,000 > 3,000,000, the refresh runs, and the page loads from the callback. Under the new lines isLogin() is true, isTokenExpired returns true, and the same refresh and callback load follow. A logged-in user whose time was saved 40 minutes ago has an age of 2,400,000 ms. That is not greater than 3,000,000, so both versions call goTo directly. At exactly 3,000,000 ms, neither version refreshes.

A second example is a user who is not logged in and has no saved time. The old code reads 0L, computes a huge age, then finds isLogin() false and goes to the else branch with goTo. The new code returns early at !isLogin() and calls goTo without touching the preference. Both load the page with only DeviceID and Version headers, because buildHeaders skips Token when not logged in, just as goTo did.

For tests, I would pin down four things. The header map holds Token only when logged in, and always holds DeviceID plus Version formatted as name(code). The refresh is triggered only when logged in and the age is strictly greater than the interval, including the exact boundary. After a refresh, the page is loaded with the newly stored token, and with the old one when the result is "updatePwd". The question page is started with isTitle false and the same url and title extras. The two starting screens keep building their intents with the literal names, and those must still land in title and url here.

@@ -1,6 +1,6 @@
 /*
  * Opens the web page given by the intent's url extra, with the title from the title extra, and
- * loads it with extra request headers. Before loading, PanduanShijian checks whether a logged-in
+ * loads it with extra request headers. Before loading, the screen checks whether a logged-in
  * user's stored token time is more than 3,000,000 ms (50 minutes) old; if so it asks for a new
  * token and loads the page only in that callback. Back presses go back through the page history
  * before leaving the screen, and a separate text view opens WebViewActivity on a fixed question
@@ -28,6 +28,19 @@
 import java.util.Map;
 
 public class ClerkInfoWebViewActivity extends AppBaseActivity {
+	// Extra names read from the starting intent; WebViewActivity is started with the same names.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_IS_TITLE = "isTitle";
+	// Preference keys probably also written by the login code; their values must not change.
+	private static final String PREF_TOKEN_TIME = "GetTokenSysTime";
+	private static final String PREF_TOKEN = "APPLOGINGTOAKEN";
+	// A stored token time older than this (50 minutes) triggers a refresh before loading.
+	private static final long TOKEN_REFRESH_INTERVAL = 3000000L;
+	// Token result that is not a token and must not be stored.
+	private static final String RESULT_UPDATE_PWD = "updatePwd";
+	private static final int TITLE_TEXT_SIZE = 16;
+	
 	private ProgressBar progressBar;
 	private WebView webView;
 	private TextView mZnews_pose;
@@ -42,8 +55,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clerkinfowebview);
 		Intent intent = getIntent();
-		title = intent.getStringExtra("title");
-		url = intent.getStringExtra("url");
+		title = intent.getStringExtra(EXTRA_TITLE);
+		url = intent.getStringExtra(EXTRA_URL);
+		// The title bar is shown unless the caller passes isTitle as false.
+		boolean isTitle = intent.getBooleanExtra(EXTRA_IS_TITLE, true);
 		
 		
 		initTitleBar();
@@ -52,8 +67,6 @@
 		title_layout = findViewById(R.id.title_layout_web);
 		mZnews_pose = (TextView) findViewById(R.id.znews_pose);
 		
-		// The title bar is shown unless the caller passes isTitle as false.
-		boolean isTitle = getIntent().getBooleanExtra("isTitle", true);
 		if(!isTitle){
 		   title_layout.setVisibility(View.GONE);
 		}
@@ -61,19 +74,23 @@
 		WebUtil.wrapWebView(webView, progressBar);
 		// Runs after the WebView is wrapped, because the page load started here needs the
 		// configured view.
-		PanduanShijian();
+		loadWithFreshToken();
 		
 		mZnews_pose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, WebViewActivity.class);
-				// The opened screen is asked to hide its title bar.
-				intent.putExtra("isTitle", false);
-				intent.putExtra("url","http://go.campus.example/?id=22");
-				intent.putExtra("title","我要提问");
-				startActivity(intent);
+				openQuestionPage();
 			}
 		});
+	}
+
+	private void openQuestionPage() {
+		Intent intent = new Intent(mContext, WebViewActivity.class);
+		// The opened screen is asked to hide its title bar.
+		intent.putExtra(EXTRA_IS_TITLE, false);
+		intent.putExtra(EXTRA_URL,"http://go.campus.example/?id=22");
+		intent.putExtra(EXTRA_TITLE,"我要提问");
+		startActivity(intent);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -82,8 +99,8 @@
 		titleBar.setLayoutBackgroundColor(R.color.main_title);
 		titleBar.setTitleColor(R.color.white);
 		titleBar.setLeftText(title);
-		titleBar.getLeftTvBack().setTextSize(16);
-		titleBar.getMidTitle().setTextSize(16);
+		titleBar.getLeftTvBack().setTextSize(TITLE_TEXT_SIZE);
+		titleBar.getMidTitle().setTextSize(TITLE_TEXT_SIZE);
 	}
 
 	@Override
@@ -97,39 +114,46 @@
 	}
 	
 	
-	private void goTo(){
+	private Map<String, String> buildHeaders(){
 		Map<String, String>  header = new HashMap<String, String>();
 		if (isLogin()) {
 			// The Token header is sent only to a logged-in user; DeviceID and Version are always
 			// sent.
 			header.put("Token", getToken());
-		} 
+		}
 		header.put("DeviceID", getDiViceId());
 		// Version is sent as name(code).
 		header.put("Version", App.versionName+"("+App.versionCode+")");
-		webView.loadUrl(url, header);
+		return header;
 	}
-	private void PanduanShijian(){
+	
+	private void goTo(){
+		// Headers are built at load time so that a token stored just before is sent.
+		webView.loadUrl(url, buildHeaders());
+	}
+	
+	private boolean isTokenExpired(){
 		long nowtime = System.currentTimeMillis();
-		// Defaults to 0, so when no time has been saved a logged-in user always gets the refresh
-		// path.
-		long cuntime = getLocalPreference().getLong(
-				"GetTokenSysTime", 0L);
-		if (isLogin() && nowtime - cuntime > 3000000L) {
-			//重新获取token
-			AccountUtils.getToken(mContext, new Callback<String>() {
-				@Override
-				public void onSuccess(String param) {
-					// The new token is stored unless the result is "updatePwd", and the page is
-					// loaded in both cases.
-					if (!"updatePwd".equals(param))
-						getLocalPreference().setString("APPLOGINGTOAKEN", param);
-					goTo();
-				}
-			});
-		}else{
+		// Defaults to 0, so when no time has been saved the token always counts as expired.
+		long cuntime = getLocalPreference().getLong(PREF_TOKEN_TIME, 0L);
+		return nowtime - cuntime > TOKEN_REFRESH_INTERVAL;
+	}
+	
+	private void loadWithFreshToken(){
+		if (!isLogin() || !isTokenExpired()) {
 			goTo();
-		} 
-		
+			return;
+		}
+		//重新获取token
+		AccountUtils.getToken(mContext, new Callback<String>() {
+			@Override
+			public void onSuccess(String param) {
+				// The new token is stored unless the result is "updatePwd", and the page is
+				// loaded in both cases.
+				if (!RESULT_UPDATE_PWD.equals(param))
+					getLocalPreference().setString(PREF_TOKEN, param);
+				goTo();
+			}
+		});
 	}
 }
